When the navigation code falls back, the log does not say why. If the host has registered no external API, the text, dark-mode, international and text-appearance lookups fall back silently. If a lookup throws, only a bare stack trace appears, with no mention of the lookup or text key. Launching a map app leaves no record of the host being asked or what it answered.

Make each of these situations, including a text lookup that comes back without text, recognisable in the Android log under one tag. Return values, callbacks and their order must stay as they are, and the launch intent's contents must not be logged.

The four lookups share one shape: they check whether an API is registered, call it if so, and catch any Throwable with a plain printStackTrace. The fallback itself is sound and I want to keep it. The trouble is that a fallback value looks exactly like a real answer. A false from isDarkMode can mean that the host is in light mode, that nobody registered an API, or that the host's code threw.

Only the last of those three leaves any trace today, and that trace lands in the general error stream without saying which lookup was running or what the caller received. The missing-API case has no else branch at all, so an integration that forgets to register its API gets null texts and unstyled views with nothing in the log to explain them.

The text lookup has a fourth outcome. The API can be present, return normally, and still hand back null or an empty string because it has no text for that appid and sharkKey. CTNavigationLanguageManager takes this result as its resultValue, so a missing translation and a missing API probably look alike further up. The key is the one detail needed to sort this out, and it never reaches the log.

The launch path has a different gap. openThirdAppFilter asks the host's openThirdApp and then waits for one of two callbacks. If neither ever arrives, for instance because a dialog is dismissed in some other way, nothing shows that the question was asked. Even when an answer arrives, nobody can tell from the log whether it was positive or negative.

One ordering detail there deserves care. If the host answers synchronously, callback.onPass() runs inside the try block. Should that callback throw, and the host let the exception through, the catch block calls onPass a second time. I am not altering that behaviour, but the log ought to separate a failure before any answer from a failure after one. Otherwise the message would point at the host call when the callback is the likelier culprit.

For output I use the platform's android.util.Log with a single tag, which gives one string to filter on and needs no new dependency. The tag is 23 characters long, within the limit that older platform versions place on Log.isLoggable, so a level check could be added later without renaming it. A missing API is a supported state according to the file's own comments, so it goes out at info level. A thrown lookup is a warning and carries the Throwable.

I considered reporting the missing API only once per process. That would need static state, and it would hide a useful case: a host that registers its API late, where some lookups fall back and later ones do not. A line per fallback shows exactly when the change happens. The lookups that matter here probably run when a map dialog opens, so the volume should stay modest, though a host that runs without an API on purpose will see these lines repeatedly.

I also considered folding the four lookups into one generic helper that takes a callable. It would put the logging in one spot, but it would rewrite every method body for a purely diagnostic goal and disturb the AppMethodBeat and PatchProxy structure around them. Two small logging helpers called from the existing branches keep the control flow recognisable. I give the helpers no trace ids of their own, because such numbers probably come from tooling and I should not invent them.

The message code must not break the fallback it describes. With a null model and a registered API, evaluating model.getAppid() throws inside the try today, the catch swallows it, and the method returns null. A careless message that reads the sharkKey in the catch block would throw again, this time out of the method. So describeModel checks for null first and yields "null model". It also covers the branch without an API, where a null model is never dereferenced today. I assume the two getters are plain accessors; that still has to be checked.

Two inputs show the difference. With no API registered, isDarkMode() returns false and writes nothing under the present code. Afterwards it still returns false, and the log reads "isDarkMode: no API registered, returning false". If the API throws instead, the result is again false, and the line reads "isDarkMode: lookup threw, returning false" followed by the stack trace.

For the launch, take appName "Maps" and a host that answers positively at once, with an onPass that throws back through the host call. Today the stack trace is printed and onPass runs again. With the change the log first shows the question, then "host answered positive", then a warning "threw after answer positive, calling onPass", each with the app name and the class of the context. onPass still runs the same number of times. The answer is logged before the callback is invoked, so the order in the log matches the order of events even when the callback fails.

What goes into the messages is limited on purpose. The intent for a map app probably carries a destination, so neither it nor its data is written out; app name and context class are enough to identify a launch. A null context is handled, since that is a plausible reason for the host call to fail. A second answer for the same launch is logged as a warning that names both answers, because the caller's callback then runs twice and that is otherwise hard to notice. The remembered answer is volatile, as the host may reply on a different thread from the one that asked.

The printed stack traces move from the error stream to the tagged log, which is the only thing an outside observer loses in its old place. One platform quirk is acceptable: Log leaves out the trace when an UnknownHostException is in the cause chain, but the message line with the lookup and fallback still appears. The overview comment at the top should mention the logging as well, since it describes how these fallbacks behave.

Tests should pin down the results first: null or false without an API and with a throwing one, including a null model, and no exception escaping in any of these cases. For the launch, they should check that a positive answer gives onPass, a negative one gives onNoPass, and a throwing host call still gives onPass. A second group can check the tag and the lookup name in the log, and that an empty text is returned unchanged while being reported. Plain JVM tests need a working or default-returning Log, because the stubbed platform class throws by default and would do so inside the catch blocks.

@@ -2,14 +2,16 @@
  * Bridges the navigation code to the host-supplied INavigationExternalApi and to foundation
  * services. The text, dark-mode, international and text-appearance lookups read the API from
  * CTNavigationExternalApiConfig. They fall back to null, false or a no-op when none is set, and
- * swallow any Throwable it throws. openThirdAppFilter hands the launch decision to the host's
- * openThirdApp and reports the answer through OnOpenThirdAppFilterCallback, while showToast hands
- * its message to the UI thread.
+ * swallow any Throwable it throws. Every such fallback is written to the Android log under TAG,
+ * with the lookup it belongs to. openThirdAppFilter hands the launch decision to the host's
+ * openThirdApp and reports the answer through OnOpenThirdAppFilterCallback, logging the question,
+ * the answer and any failure, while showToast hands its message to the UI thread.
  */
 package com.ctrip.minotro.crn.plugin.navigation.externalapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ctrip.minotro.crn.plugin.navigation.language.CTNavigationLanguageModel;
@@ -28,7 +30,76 @@
 import java.util.Map;
 
 public class CTNavigationExternalApiProvider {
+    private static final String TAG = "CTNavigationExternalApi";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Notes that no API is registered, and what the caller gets instead. Running without an API is
+     * supported, so this is information and not a warning.
+     */
+    private static void logMissingApi(String lookup, String fallback) {
+        Log.i(TAG, lookup + ": no API registered, " + fallback);
+    }
+
+    /**
+     * Notes that a lookup threw, and what the caller gets instead.
+     */
+    private static void logLookupFailure(String lookup, String fallback, Throwable e) {
+        Log.w(TAG, lookup + ": lookup threw, " + fallback, e);
+    }
+
+    /**
+     * Accepts null, because a null model is itself a reason for the text lookup to throw and the
+     * message about it must not throw again.
+     */
+    private static String describeModel(CTNavigationLanguageModel model) {
+        if (model == null) {
+            return "null model";
+        }
+        return "appid=" + model.getAppid() + ", sharkKey=" + model.getSharkKey();
+    }
+
+    /**
+     * Follows one openThirdAppFilter call through the log. The intent is left out of the messages
+     * on purpose, since its data can tell where the user is going.
+     */
+    private static final class LaunchTrace {
+        private final String launch;
+        // Volatile because the host may answer on another thread than the one that asked.
+        private volatile String answer;
+
+        LaunchTrace(Context context, String appName) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            launch = "appName=" + appName + ", context=" + contextName;
+        }
+
+        void asked() {
+            Log.i(TAG, "openThirdApp: asking host, " + launch);
+        }
+
+        /**
+         * Call before the callback runs, so that a failing callback shows up after the answer. A
+         * second answer is a warning, as the callback then runs twice for one launch.
+         */
+        void answered(String newAnswer) {
+            String previousAnswer = answer;
+            answer = newAnswer;
+            if (previousAnswer == null) {
+                Log.i(TAG, "openThirdApp: host answered " + newAnswer + ", " + launch);
+            } else {
+                Log.w(TAG, "openThirdApp: host answered " + newAnswer + " after "
+                        + previousAnswer + ", " + launch);
+            }
+        }
+
+        /**
+         * A failure after an answer probably comes from the callback and not from the host.
+         */
+        void failed(Throwable e) {
+            String when = answer == null ? "before any answer" : "after answer " + answer;
+            Log.w(TAG, "openThirdApp: threw " + when + ", calling onPass, " + launch, e);
+        }
+    }
 
     /**
      * onPass runs when the host accepts the launch or when the host call itself throws. onNoPass
@@ -54,9 +125,17 @@
         try {
             if (CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi() != null) {
                 sharkString = CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi().getSharkStringWithAppid(model.getAppid(), model.getSharkKey(), new Object[0]);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                if (sharkString == null || sharkString.isEmpty()) {
+                    // Only reported: the API's answer is returned as it is.
+                    Log.i(TAG, "getSharkStringWithAppid: API returned "
+                            + (sharkString == null ? "null" : "an empty text")
+                            + " for " + describeModel(model));
+                }
+            } else {
+                logMissingApi("getSharkStringWithAppid", "returning null for " + describeModel(model));
+            }
+        } catch (Throwable e) {
+            logLookupFailure("getSharkStringWithAppid", "returning null for " + describeModel(model), e);
         }
         AppMethodBeat.o(5793);
         return sharkString;
@@ -75,9 +154,11 @@
         try {
             if (CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi() != null) {
                 isInternationalSDK = CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi().isInternationalSDK();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                logMissingApi("isInternationalSDK", "returning false");
+            }
+        } catch (Throwable e) {
+            logLookupFailure("isInternationalSDK", "returning false", e);
         }
         AppMethodBeat.o(5808);
         return isInternationalSDK;
@@ -96,9 +177,11 @@
         try {
             if (CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi() != null) {
                 isDarkModel = CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi().isDarkMode();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                logMissingApi("isDarkMode", "returning false");
+            }
+        } catch (Throwable e) {
+            logLookupFailure("isDarkMode", "returning false", e);
         }
         AppMethodBeat.o(5817);
         return isDarkModel;
@@ -114,9 +197,12 @@
             try {
                 if (CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi() != null) {
                     CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi().setTextAppearance(textView, key);
+                } else {
+                    logMissingApi("setTextAppearance", "text view left as it is, key=" + key);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // The API may have changed part of the view before it threw.
+                logLookupFailure("setTextAppearance", "text view may be partly styled, key=" + key, e);
             }
             AppMethodBeat.o(5800);
         }
@@ -174,6 +260,9 @@
         map.put("ijaakey", "");
         map.put("appName", appName);
         map.put("source", "map");
+        final LaunchTrace trace = new LaunchTrace(context, appName);
+        // Logged before the call, so that a launch the host never answers is visible as well.
+        trace.asked();
         try {
             FoundationLibConfig.getBaseInfoProvider().openThirdApp(context, intent, map, new FoundationLibConfig.DialogCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -181,6 +270,7 @@
                 public void onNegativeClick() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11943, new Class[0]).isSupported) {
                         AppMethodBeat.i(5786);
+                        trace.answered("negative");
                         callback.onNoPass();
                         AppMethodBeat.o(5786);
                     }
@@ -189,13 +279,14 @@
                 public void onPositiveClick() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11942, new Class[0]).isSupported) {
                         AppMethodBeat.i(5781);
+                        trace.answered("positive");
                         callback.onPass();
                         AppMethodBeat.o(5781);
                     }
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            trace.failed(e);
             // If fetching the provider or calling openThirdApp throws, the launch is not blocked:
             // onPass is called directly.
             callback.onPass();
